The welcome content quietly treats any index other than 0 as the button group. A wrong index, such as 2 or -1, renders the three buttons with no scaffold around them instead of failing. Only 0 and 1 should be accepted, and anything else should fail loudly when the content is created.

The class serves two lambdas chosen by `index`. In `invoke`, the switch has `case 0` for the scaffold and a `default` branch for the `ButtonGroup`. So index 1 and every other integer reach the button group. The class comment says this directly: "Any other index renders a ButtonGroup". The constructor stores `i` without looking at it. A caller that passes a wrong number therefore gets no error. The screen just loses its `ScreenScaffold` and its leading and trailing slots, and that is hard to trace back to a bad index.

I want the check in the constructor, not in the switch. The index-1 instance is created anew each time index 0 composes, before it is invoked, so a bad index should fail where it was supplied, not somewhere inside composition. I could turn `default:` into `case 1:` and add a throwing default. But `invoke` still needs a return on every path, so the switch would need one more branch, and the error would still only appear during composition. Checking `i != 0 && i != 1` up front keeps the switch as it is. Once construction succeeds, `default` in effect means index 1.

Examples. Today `new EnrollmentWelcomeContent(fragment, 2)` builds fine, and `invoke` renders the three buttons bare. After the change, the same call throws `IllegalArgumentException` with the message "Unknown content index: 2". Index 0 still lays out the scaffold. The nested `new EnrollmentWelcomeContent(fragment, 1)` created inside `case 0` passes the check and renders the buttons as before.

The only callers are probably the fragment, which passes 0, and this class itself, which passes 1, so correct callers see no difference. The class comment about "any other index" becomes false and has to be rewritten to describe index 1 and the rejection. A test should pin three things: indices 0 and 1 construct, while 2 and -1 throw, and the message includes the offending value.

@@ -1,10 +1,12 @@
 /*
  * Composable content for the enrollment welcome screen, with one class serving two lambdas chosen
  * by index. Index 0 lays out a ScreenScaffold with fixed leading and trailing slots and a nested
- * instance with index 1 as its content. Any other index renders a ButtonGroup of three localized
+ * instance with index 1 as its content. Index 1 renders a ButtonGroup of three localized
  * buttons. Their handlers are bound references to the view model's onPrimaryButtonClick,
  * onSecondaryButtonClick and onExistingAccountsClick. Each handler is cached in the composer and
- * rebuilt only when the view model instance changes.
+ * rebuilt only when the view model instance changes. Any index other than 0 or 1 is rejected by
+ * the constructor, because the default branch would otherwise render the buttons without the
+ * surrounding scaffold.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
     public final EnrollmentWelcomeFragment fragment;
 
     public EnrollmentWelcomeContent(EnrollmentWelcomeFragment enrollmentWelcomeFragment, int i) {
+        // Only the scaffold (0) and the button group (1) exist; fail here rather than letting the
+        // switch's default branch silently treat an unknown index as the button group.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown content index: " + i);
+        }
         this.index = i;
         this.fragment = enrollmentWelcomeFragment;
     }
